The delay of an auxiliary input is stored as short text, and whoever has a numeric delay must convert it and check that it fits the column. Let callers hand over a number directly, with unusable values refused straight away, while text delays keep working as today.

The delay is a String mapped to AUXILIARY_IN_DELAY with a length of 5, and the comment above it puts the conversion of a numeric delay on the caller. The only way in is setAuxiliaryInDelay, which assigns whatever text it gets. A caller holding 30 has to write the conversion itself, and one holding 100000 can pass "100000", six characters, without any complaint. The trouble then probably shows only when the row is written, far from the code that chose the number.

The entity declares the column width, so it is the right place to do the conversion and the check. I add withAuxiliaryInDelay, which takes an int, turns it into decimal text and passes it to the existing setter, so it chains like the others. I considered changing the field to a number, but that alters the stored column and the type callers use. I also considered overloading setAuxiliaryInDelay, but two setters of one name with different parameter types can confuse code that copies properties by name, and such copying probably happens somewhere in the program. A separate name avoids that. The width moves into a constant used by both the column and the check, so the two cannot drift apart; its value stays 5.

With the new method, 30 is stored as "30" and 99999 as "99999", the largest value that fits. 100000 raises IllegalArgumentException naming the value, and so does -1: its text would fit, but a negative wait has no sensible meaning. The check comes before the assignment, so a refused number leaves the earlier delay in place. An int parameter also means clearing the delay remains a job for the text setter, which still accepts null.

I leave setAuxiliaryInDelay unchecked, since tightening it could break callers that pass text today. The field comment has to change, because conversion is no longer only the caller's job. A test should pin down 0, 99999, 100000 and -1, that the same object comes back, and that a refused value does not disturb a delay already set.

@@ -43,11 +43,13 @@
     @Column(name = "PRINTER_NUMBER", length = 20, nullable = false)
     private String printerNumber;
 
-    /**
-     * The delay is text of at most 5 characters, so a numeric delay must be turned into a string
-     * of that length by the caller.
-     */
-    @Column(name = "AUXILIARY_IN_DELAY", length = 5)
+    private static final int AUXILIARY_IN_DELAY_LENGTH = 5;
+
+    /**
+     * The delay is text of at most 5 characters. withAuxiliaryInDelay converts and checks a numeric
+     * delay; setAuxiliaryInDelay takes text as it is, so its length is up to the caller.
+     */
+    @Column(name = "AUXILIARY_IN_DELAY", length = AUXILIARY_IN_DELAY_LENGTH)
     private String auxiliaryInDelay;
 
     @Column(name = "NAME", length = 100, nullable = false)
@@ -152,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Sets the delay from a number. A negative delay, or one with more digits than the column
+     * holds, is rejected and leaves the current delay as it was.
+     */
+    public AccAuxIn withAuxiliaryInDelay(int delay) {
+        String text = Integer.toString(delay);
+        if (delay < 0 || text.length() > AUXILIARY_IN_DELAY_LENGTH) {
+            throw new IllegalArgumentException("Auxiliary input delay out of range: " + delay);
+        }
+        return setAuxiliaryInDelay(text);
+    }
+
     public AccAuxIn setAuxiliaryInDelay(String auxiliaryInDelay) {
         this.auxiliaryInDelay = auxiliaryInDelay;
         return this;
